Feature screens can only be opened through a grid click, by position in the list last given to the adapter. Code that already knows the feature name, such as a search result or an incoming link, has no clean way in. It would have to find the name in the list first. It also cannot tell whether a name is known at all, or whether a call actually navigated. The view model should open a feature directly by name and report whether that started a screen. It should also let callers ask, without navigating, whether a name is recognized.

Today the only entry point into navigation is onFeatureClick(int position). It reads the entry at that index from items, casts it to String, and walks five case-insensitive comparisons: People, Experiment, event, invention and Country. The first match sets navigated to true, builds an Intent for the matching Activity and starts it. All of this lives inside an if(!navigated) block, so once one screen has been opened every later click is silently ignored. It stays that way until someone outside clears the flag. The activity that owns this view model probably does that with viewModel.navigated = false when it comes back into view.

The weakness is that the name-to-screen mapping is tied to a grid position. Code that holds a feature name cannot reach that mapping unless it also holds the list and knows where the name sits. A search hit or a link is an example. If the name is absent, guessing a position throws from items.get. Even when it works, onFeatureClick returns void. The caller cannot tell a real navigation apart from an unknown name, a null entry, or a click swallowed because navigated was already true.

What I want is a name-based entry point, openFeature(String feature), that returns a boolean. onFeatureClick keeps its signature and its contract: it still reads items.get(position) and still casts. Then it simply hands the name to openFeature and ignores the result. The grid behaves exactly as before, and any other caller gets the same branches, extras and flags without duplicating them.

I am not rewriting the five branches into a table or a map from name to Activity class, though the repetition invites it. Three of the branches attach extras, with different title resources and a different order of putExtra calls, and two attach none. A table would need a per-entry callback or a pile of nullable fields. That is a larger restructuring than this feature needs, and it risks subtly changing what each target receives. Moving the existing if(!navigated) block under a new method header keeps every Intent byte for byte the same. Each branch gains only a return true after its startActivity.

The return contract needs to be exact. openFeature returns true only when this very call starts an Activity. It returns false in three cases: the name is null, the name matches none of the five strings, or navigated is already true. After the if(!navigated) block closes there is a single return false. It covers both the swallowed case and the fall-through case, because every matching branch has already returned. I considered returning navigated at the end instead. That would wrongly report true when the flag was set by an earlier call and this one did nothing.

The second piece is isSupportedFeature(String feature). A caller deciding whether to show a link or search entry as openable needs to ask about a name without side effects. Calling openFeature to find out would navigate and flip the flag. isSupportedFeature returns false for null. Otherwise it returns the OR of the same five equalsIgnoreCase checks, and it neither reads nor writes navigated. The five literals now appear in two places. That is a real cost, and I keep the two lists in the same order and spelling, People, Experiment, event, invention, Country, so they are easy to compare. A shared constant array would be tidier, but it would mean touching the branch conditions, which I want to leave alone.

Some examples with concrete values. With navigated false, openFeature("country") matches the Country branch ignoring case. It sets navigated to true, starts CountryOutlook with FLAG_ACTIVITY_SINGLE_TOP and no extras, and returns true. Today the same screen is reachable only through onFeatureClick at the index holding "Country". A following openFeature("People") skips the whole block because navigated is true, and returns false without starting anything. That is the same gating onFeatureClick has always had. openFeature("Settings") with navigated false runs through all five comparisons, matches none, leaves navigated false and returns false. isSupportedFeature("EVENT") returns true, isSupportedFeature("Settings") returns false, and isSupportedFeature(null) returns false. None of them touches the flag.

onFeatureClick still fails exactly as it does now on bad input. An out-of-range position throws from items.get before openFeature is reached. A non-String entry throws on the cast. A null entry reaches openFeature, where every branch guards feature != null, so it falls to return false and the grid click does nothing, as the existing comment describes. That comment stays accurate, so I keep it where it is.

Nothing else in the class changes. init still builds the CategoryAdapter around this view model, setItems still hands the adapter the list, and the public navigated field keeps its name and meaning. The activity's reset line keeps compiling and keeps working. The binding classes use getAdapter and the item model type, so they are unaffected. The field's doc comment says navigated is set just before startActivity on a match and that the caller must clear it. That is still true for both entry points, so it needs no change. The class comment says only the first recognized click navigates and describes only click-driven opening. I amend it to mention that openFeature calls share the same flag, and to name the two new methods.

Because onFeatureClick now only delegates, the click path and the name path cannot drift apart. Any future feature added as a new else-if branch inside openFeature is reachable both ways at once. The maintainer only has to remember to add the name to isSupportedFeature as well. I mention that pairing in the doc of isSupportedFeature, which states that it answers whether openFeature would recognize the name.

A test should check that openFeature returns true and sets navigated for each of the five names in mixed case. It should check that it returns false and leaves navigated false for null and for an unknown name. It should also check that a second recognized call returns false while the flag is set, and returns true again after navigated is cleared. For isSupportedFeature, the test should cover the same names, null and an unknown string, asserting that navigated never changes. Finally, a check that onFeatureClick at a valid position still starts the same Activity with the same extras shows that the delegation preserved the original behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of feature categories and opens the screen matching a clicked entry. The
  * constructor takes the recent-items LiveData from SearchLiveDataSource, and init builds the
  * CategoryAdapter around this view model. setItems gives the adapter the list that onFeatureClick
- * later indexes. The public navigated flag lets only the first recognized click navigate; nothing
- * in this class sets it back to false.
+ * later indexes. Features can also be opened by name through openFeature, and isSupportedFeature
+ * tells whether a name is known without navigating. The public navigated flag lets only the first
+ * recognized click or openFeature call navigate; nothing in this class sets it back to false.
  */
 package app.viewmodel;
 
@@ -78,6 +79,32 @@
         // position must be a valid index into the last list given to setItems. A null entry, or
         // one that matches no name, leaves navigated false and does nothing.
         String feature = (String)items.get(position);
+        openFeature(feature);
+    }
+
+    /**
+     * Reports whether openFeature would recognize the given name, compared ignoring case, without
+     * navigating or touching navigated. A null name is not supported. Keep this list in step with
+     * the branches in openFeature.
+     */
+    public boolean isSupportedFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return feature.equalsIgnoreCase("People")
+                || feature.equalsIgnoreCase("Experiment")
+                || feature.equalsIgnoreCase("event")
+                || feature.equalsIgnoreCase("invention")
+                || feature.equalsIgnoreCase("Country");
+    }
+
+    /**
+     * Opens the screen for a feature given by name rather than by grid position, for example from
+     * a search result or a link. Returns true only when this call starts an Activity; it returns
+     * false for a null or unknown name, and also when navigated is already true, in which case
+     * nothing happens until the caller clears it.
+     */
+    public boolean openFeature(String feature) {
         if(!navigated) {
             // Names are compared ignoring case. People, Experiment and invention pass the feature
             // name and a localized title to the target; event and Country open their screens
@@ -91,6 +118,7 @@
                 // SINGLE_TOP reuses the target Activity if it is already at the top of the stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                return true;
             } else if ((feature != null) && (feature.equalsIgnoreCase("Experiment"))) {
                 navigated = true;
                 Intent intent = new Intent(context, TopicsListActivity.class);
@@ -99,11 +127,13 @@
                 intent.putExtra("fromPage", "Usp features Page");
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                return true;
             } else if ((feature != null) && (feature.equalsIgnoreCase("event"))) {
                 navigated = true;
                 Intent intent = new Intent(context, EventsForAllActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                return true;
             } else if ((feature != null) && (feature.equalsIgnoreCase("invention"))) {
                 navigated = true;
                 Intent intent = new Intent(context, TopicsListActivity.class);
@@ -112,12 +142,15 @@
                 intent.putExtra("fromPage", "Usp features Page");
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                return true;
             } else if ((feature != null) && (feature.equalsIgnoreCase("Country"))) {
                 navigated = true;
                 Intent intent = new Intent(context, CountryOutlook.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
